The search screen forgets every search once the results page opens. The only list under the search box is the server's hot words, so anyone who wants to repeat a search has to type it again. If the hotword request fails or is slow, the list stays empty.

The screen should remember the user's own recent searches, keep them between launches, and show them newest first above the hot words. Tapping one should search again, just as tapping a hot word does. A word should appear only once, and the history should stay short.

Today the fragment keeps one list, `hots`, and it only ever holds what the hotword request returns. `updateListView` clears `hots`, copies the strings out of the server's `keyword` array, and builds a new `HotwordsAdapter` with the fragment as its `SearchInterface`. `search` hides the keyboard, stores the word in `mKeyword`, builds the results address, and starts `WebViewActivity`. Nothing about the search survives that point. `mKeyword` is only a field on the fragment and is never shown or saved. When the user comes back, they see the same server list as before, and whatever they typed is gone once the fragment is recreated.

There are two gaps. The first is the missing search history, which is the common reason to open a search screen twice. The second is the empty start: `onCreateView` calls only `requestHotword()`, and the failure callback does nothing. If the request fails, nothing is on screen but an empty list, even for someone who has searched here many times before.

The list widget and the adapter already do what a history needs. Each row is a word, and a tap reaches `searchText`, which writes the word into the box and runs `search`. So I don't need a second list or a new adapter. I need two sources behind the one shown list: the words last received from the server, and the user's recent searches, newest first. I add `serverHots` and `history` as fields, and a `refreshList` method that rebuilds `hots` from them. It puts the history first, then adds each server word that is not already there, then builds the adapter exactly as `updateListView` does now. `updateListView` keeps its per-element parsing and its skip-on-bad-element behaviour, but it now fills `serverHots` and hands off to `refreshList`.

I considered passing the history into `HotwordsAdapter` separately so it could draw recent searches differently. That would mean changing the adapter, and this work stays inside the fragment. Mixing both sources into the one list keeps the adapter's contract unchanged. The order shows which is which: recent searches come first. Drawing them differently can come later, in the adapter.

For storage I use the platform's `SharedPreferences`, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. The value is a JSON array string, because `JSONArray` and `JSONException` are already used here for the hotword reply. Keys stay unambiguous for any word, including words with commas or newlines, which a joined string would not handle. The preference file and key are new names of my own. No server reads them, and no earlier saved data uses them. Writing goes through `apply()`, so the save never blocks the search.

`addToHistory` trims the word and ignores it if nothing is left. It removes any earlier copy, inserts the word at position 0, and drops entries from the end until there are at most `MAX_HISTORY`, which I set to 10. Then it saves and calls `refreshList`, so the list is already up to date when the user comes back. Trimming matters because `search` only checks `TextUtils.isEmpty`. A keyword like "  news " passes that check and is still searched exactly as typed, but the history stores "news" once, not a variant for each spacing. A keyword made only of spaces is still searched as today, but it never enters the history.

`loadHistory` runs in `onCreateView` before anything is shown. It clears `history`, reads the saved string and returns if it is empty. Otherwise it parses the array, skipping any element that fails, empty strings and repeats, and it stops at `MAX_HISTORY`. If the whole string is not valid JSON, it logs the failure and the history simply starts empty, in the same spirit as the existing hotword parsing. After loading, `onCreateView` calls `refreshList()` and only then `requestHotword()`. Recent searches therefore appear straight away, and they stay on screen when the hotword request fails.

`search` calls `addToHistory(keyword)` right after setting `mKeyword`, before the intent is built. The three entry points already meet in `search`: the button, the keyboard's search action, and a tapped word through `searchText`. All three are recorded with no further wiring. A tapped hot word therefore becomes a recent search too, which is what a history of searches should contain. The empty-keyword branch is unchanged: no history entry, no keyboard hiding, no page. The results address, the encoding of the keyword, and the `url` extra are not touched.

Some comments become false and need mending. The file header says the screen shows a list of hot keywords. It now shows recent searches first, and the header has to say so; its remark that pull to refresh only refetches the hotwords stays true. The comment in `updateListView` about clearing so a refresh replaces the words now refers to the server words. The comment before `startActivity` says the hotword list stays as it is when the user comes back. That no longer holds exactly, because the search just made has moved to the top, so the comment has to say that.

Two examples show the difference. Suppose nothing is saved yet and the server returns ["a","b"]. Today and after the change the list shows a, b. If the user now searches "b", the current code leaves the list as a, b and keeps nothing. The new code saves ["b"] and shows b, a, because "b" is moved to the front and not shown twice. If the user then types "c" and searches, the new list is c, b, a and the stored value is ["c","b"]. After the app restarts with the network down, the current code shows an empty list, while the new code shows c, b at once.

On the edges: duplicates are compared with `List.contains`, so "News" and "news" count as two entries. That is the safe choice for search terms, since the engine may treat case as meaningful. A server word that is also in the history appears once, in its history position. The `hots` list object passed to the adapter is the same one it held before, and I keep building a new adapter on each refresh, as the current code does, so nothing depends on how `HotwordsAdapter` handles change notifications. Pull to refresh still refetches the hotwords only; the history it merges with comes from memory.

`refreshList` and the history methods use `getActivity()` just as the existing `updateListView` and `search` do. They run from `onCreateView`, from `search`, and from the hotword reply, the same points where the current code already relies on the activity being attached. I don't add a separate guard.

A test should check these points. Searching a new word puts it first both in the shown list and in the stored array. Searching an existing word moves it to the front without duplicating it. The eleventh distinct search drops the oldest entry. A word made only of spaces opens the page but is not stored. A corrupt stored value leaves an empty history and does not crash. After hot words arrive, any that are also recent searches appear only once, at their history position.

The change touches only this fragment. `MainActivity` still creates it through `newInstance()` with no arguments. The constructor, `newInstance`, and the public listener methods keep their signatures, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot keywords fetched from a fixed address and turns a search into opening
- * WebViewActivity on a web search results page, rather than loading results inside this fragment.
+ * Shows the user's recent searches, newest first and kept across launches, followed by a list of
+ * hot keywords fetched from a fixed address, and turns a search into opening WebViewActivity on a
+ * web search results page, rather than loading results inside this fragment.
  * The keyword can come from the search button, the keyboard's search action, or a tapped hotword
  * through searchText, and all three meet in search. Pull to refresh only refetches the hotwords,
  * and load-more on the swipe layout is switched off.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,13 @@
     private NewsAdapter mAdapter;
     private List<NewsItem> list = new ArrayList<>();
     private List<String> hots = new ArrayList<>();
+    // The words as last received from the server and the user's recent searches, newest first;
+    // hots is what the list shows and is rebuilt from these two.
+    private List<String> serverHots = new ArrayList<>();
+    private List<String> history = new ArrayList<>();
+    private static final String PREFS_NAME = "news_search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     private String mUrl;
     public static NewsSearchFragment2 newInstance() {
         return new NewsSearchFragment2();
@@ -103,6 +112,10 @@
                 swip.setRefreshing(false);
             }
         });
+        // Recent searches are shown at once, so the list is not empty while the hotwords load or
+        // when the request fails.
+        loadHistory();
+        refreshList();
         requestHotword();
         return view;
     }
@@ -136,15 +149,28 @@
     }
 
     private void updateListView(JSONArray jsonArray) {
-        // Cleared here, so each refresh replaces the words instead of appending duplicates; a bad
-        // element is logged and skipped while the rest are kept.
-        hots.clear();
+        // Cleared here, so each refresh replaces the server words instead of appending duplicates;
+        // a bad element is logged and skipped while the rest are kept.
+        serverHots.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 String hot = jsonArray.getString(i);
-                hots.add(hot);
+                serverHots.add(hot);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Recent searches come first; a server word that is also a recent search is shown once,
+        // at its place in the history.
+        hots.clear();
+        hots.addAll(history);
+        for (String hot : serverHots) {
+            if (!hots.contains(hot)) {
+                hots.add(hot);
             }
         }
         // This fragment is passed as the SearchInterface, so tapping a word reaches searchText.
@@ -159,13 +185,16 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
             mKeyword = keyword;
+            // Remembered before the page opens, so the word is at the top of the list when the
+            // user comes back.
+            addToHistory(keyword);
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // Uri.encode percent-encodes the keyword, so "a b" becomes "a%20b" and non-ASCII text
             // becomes UTF-8 escapes, keeping the query string intact.
             String url = "http://www.baidu.com.cn/s?wd=" + Uri.encode(keyword) + "&cl=3";
             intent.putExtra("url", url);
-            // The results open in a separate activity, so the hotword list stays as it is when the
-            // user comes back.
+            // The results open in a separate activity, so apart from the remembered search the
+            // list stays as it is when the user comes back.
             getActivity().startActivity(intent);
         }
     }
@@ -199,4 +228,57 @@
         mSearchEditText.setText(s);
         search(s);
     }
+
+    private void addToHistory(String keyword) {
+        // Stored trimmed, so the same word typed with extra spaces is kept once; a word that is
+        // only spaces is searched but not remembered.
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshList();
+    }
+
+    private void loadHistory() {
+        // A saved value that cannot be read is logged and the history starts empty; a bad element
+        // is skipped while the rest are kept.
+        history.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                try {
+                    String word = array.getString(i);
+                    if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                        history.add(word);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
 }
